The market can only be searched one store at a time. To find a fish anywhere in the market, a screen has to load the stores, wait for them, and then ask each store separately. It gets back one separate list per store, in whatever order the answers arrive, and possibly several failure reports. We want one call, getAllItems(key), that searches every store for the key (or returns everything when the key is null). It should deliver one combined list in store order, or a single failure. That makes a market-wide search screen straightforward to build.

Today the class offers three requests. getStore loads the store list and maps it with Gson. The two getItem forms fetch one store's products, optionally filtered by a key. getItem(slug, key) builds RequestParams with the key, calls get on "stores/" + slug + "/products", casts the payload to a JSONArray and turns each element into a Product through product(item, slug). It then calls fishManager.onSuccessItem once with that store's list. Every failure goes through the Answer subclass to fishManager.onFailed. There is nothing that spans stores. A search over the whole market has to be stitched together by the caller. The screens already call getStore and then getItem with a slug taken from the store list, one store at a time.

Doing that from the caller is awkward for reasons the interface itself creates. onSuccessItem receives a plain list of products with no sign of which request it answers. A caller that fires one getItem per store therefore gets several callbacks and cannot tell when the last one has arrived. It also gets them in arrival order rather than store order, and it can receive several onFailed calls for one logical search. Take two stores with slugs "a" and "b" and the key "tuna", where store b happens to answer first. The single FishMartInterface then sees onSuccessItem with b's matches, then onSuccessItem with a's matches. If it simply shows the latest list, it ends up showing only store a.

What I want is a single request method, getAllItems(key), that does the whole search here, where the answers can be counted. It first gets "stores" through an ordinary Answer. A failure at that stage therefore reaches onFailed exactly as getStore's would. It maps the payload with the same Gson and TypeToken line that getStore uses. Then it hands the stores and the key to a small private gatherer. The gatherer issues one products request per store, with the same path and the same "key" parameter that getItem builds. Each answer is put into a slot indexed by the store's position. When the pending count reaches zero, the slots are joined in order and onSuccessItem is called once. With the same example as above, b answering first now only fills slot 1. The callback fires after a's answer fills slot 0 and delivers a's products followed by b's.

Failures need different handling from Answer. Answer forwards every failure straight to onFailed, which for N parallel requests could mean N reports. So the per-store requests use a bare Reply, and its onFailure sets a failed flag and reports only the first failure. After that, onSuccess returns early, so a search that has failed never also reports success. If store a answers with an error and store b answers with products, the caller sees one onFailed with a's code and message, and nothing else. The requests already in flight still complete, but their answers are dropped. BaseAPI gives no visible way to cancel them, and dropping them is enough to keep the callback contract clean.

I considered looping over getItem from inside getAllItems. The problem is that getItem is tied to Answer and to calling onSuccessItem per store, which is exactly the behaviour to avoid. Instead, I pull the JSONArray-to-products loop out of getItem into a private productsOf(items, slug). getItem's answer becomes a single call to that helper. The gatherer uses the same helper, so both paths build products the same way, with the store's slug as their location. The comment about using the captured slug stays with getItem, where it still describes what happens. getStore and both getItem signatures keep their behaviour, so existing screens are unaffected.

Threading matters for the plain int counter and boolean flag. The HTTP client probably delivers callbacks on the thread whose looper made the request, which is the main thread for these activities. If so, the counter needs no synchronisation. I still have to check this against BaseAPI. Each slot is added to the list before its request is sent, so even an unexpectedly early answer finds its index present. The slug is read with getSlug on each Store, the same accessor the activities already use on the store list.

Several edge cases need a decision. An empty market would leave the pending count at zero and the gatherer would never call back. So getAllItems answers an empty store list directly with onSuccessItem, passing the stores request's code and an empty list. A null key behaves as in getItem(slug): RequestParams is given a null value, so every product of every store comes back. If one store's payload cannot be read, productsOf throws a JSONException before the slot is filled. Judging by the Answer comment about answers that "could not be read", BaseAPI probably turns that into onFailure, which the gatherer reports once. The code passed to onSuccessItem on success is the code of the last answer to arrive. In practice every answer is a success code.

The comments need updating too. The file header and the class javadoc currently describe the class as fetching the stores and a store's products. Both should mention the market-wide search and note that it reports one list or the first failure. The new method's javadoc states the two GETs it makes, the store ordering, the null-key behaviour and the single-failure rule.

A test should pin down several things. It should check ordering when answers arrive in reverse, and that onSuccessItem is called exactly once with the concatenation. It should check that one failing store yields exactly one onFailed and no onSuccessItem, even if the other stores answer afterwards. It should check that an empty store list yields an empty product list rather than silence. Finally, getItem should still deliver the same products, with the store slug as their location, after the loop moves into productsOf.

@@ -1,8 +1,10 @@
 /*
- * Fetches the market's stores and a store's products through BaseAPI and hands the results to the
- * single FishMartInterface given by setFishManager. The Answer subclass routes every failure to
- * onFailed, so each request only defines how its payload becomes entities. Stores are mapped by
- * Gson from the payload text, while products go through BaseAPI.product with the store's slug.
+ * Fetches the market's stores, a store's products and the products of the whole market through
+ * BaseAPI and hands the results to the single FishMartInterface given by setFishManager. The Answer
+ * subclass routes every failure to onFailed, so each request only defines how its payload becomes
+ * entities. Stores are mapped by Gson from the payload text, while products go through
+ * BaseAPI.product with the store's slug. A market-wide search waits for every store's answer and
+ * reports one list, or only the first failure.
  */
 package id.evriro.fishon.API.fishMart;
 
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * The market: its stores and a store's products.
+ * The market: its stores, a store's products and a search across every store.
  */
 public class FishMartAPI extends BaseAPI {
     private FishMartInterface fishManager;
@@ -67,17 +69,43 @@
         get("stores/" + slug + "/products", params, new Answer() {
             @Override
             protected void onSuccess(int code, Header[] headers, String message, Object data) throws JSONException {
-                JSONArray items = (JSONArray) data;
-                List<Product> products = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // Uses the slug captured when the request was made, so answers for different
-                    // stores stay apart even if they arrive out of order.
-                    products.add(product(item, slug));
-                }
-                fishManager.onSuccessItem(code, products);
+                // Uses the slug captured when the request was made, so answers for different
+                // stores stay apart even if they arrive out of order.
+                fishManager.onSuccessItem(code, productsOf((JSONArray) data, slug));
             }
         });
+    }
+
+    /**
+     * GET stores, then GET stores/{slug}/products?key= for each of them: the products of the whole
+     * market whose name holds the key, ignoring case, handed to onSuccessItem once, in store order.
+     * A null key gives every product. The first failure reaches onFailed once; later answers are
+     * ignored.
+     */
+    public void getAllItems(final String key) {
+        get("stores", null, new Answer() {
+            @Override
+            protected void onSuccess(int code, Header[] headers, String message, Object data) {
+                List<Store> stores = new Gson().fromJson(data.toString(), new TypeToken<List<Store>>() {}.getType());
+                if (stores.isEmpty()) {
+                    fishManager.onSuccessItem(code, new ArrayList<Product>());
+                    return;
+                }
+                new MarketSearch().start(stores, key);
+            }
+        });
+    }
+
+    /**
+     * Turns one store's product array into products located at that store's slug.
+     */
+    private List<Product> productsOf(JSONArray items, String slug) throws JSONException {
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            products.add(product(item, slug));
+        }
+        return products;
     }
 
     /**
@@ -90,4 +118,49 @@
             fishManager.onFailed(code, message);
         }
     }
+
+    /**
+     * Gathers one market-wide search. Each store's products land in that store's slot, so the
+     * result keeps the store order whatever order the answers arrive in.
+     */
+    private class MarketSearch {
+        private final List<List<Product>> found = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+
+        void start(List<Store> stores, String key) {
+            pending = stores.size();
+            for (int i = 0; i < stores.size(); i++) {
+                found.add(new ArrayList<Product>());
+                final int index = i;
+                final String slug = stores.get(i).getSlug();
+                RequestParams params = new RequestParams();
+                params.put("key", key);
+                get("stores/" + slug + "/products", params, new Reply() {
+                    @Override
+                    protected void onSuccess(int code, Header[] headers, String message, Object data) throws JSONException {
+                        if (failed) {
+                            return;
+                        }
+                        found.set(index, productsOf((JSONArray) data, slug));
+                        if (--pending == 0) {
+                            List<Product> products = new ArrayList<>();
+                            for (List<Product> part : found) {
+                                products.addAll(part);
+                            }
+                            fishManager.onSuccessItem(code, products);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String message, JSONObject body) {
+                        if (!failed) {
+                            failed = true;
+                            fishManager.onFailed(code, message);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
